On the country picker, pressing back during a search closes the whole screen, so someone who mistyped a name loses the picker and has to open it again from the form. Back should first leave the search and return to the full country list, even when the last search failed. With no search in progress, it should close the screen without a choice, as it does today.

The activity leaves the back key to the inherited behaviour, which ends the screen whatever it is showing. That suits the full list, but a search is a second state layered on top of it, and people expect back to undo the latest step. The phone forms open this screen for a result and hand that result to applyResult, so an accidental exit costs the user a trip back to the form and another load of the list.

I want back to ask one question: is the search list on screen? The visibility of group4Search answers it directly, and I prefer that to reading the text field, because a field holding only blanks should probably not count as a search. When the group is not visible, I call the inherited method and stop there, so the caller still receives a cancel. When it is visible, I empty etSearch and let the existing text handling do the rest: the view binding already calls countrySearch with the edited text, and that method should swap the groups back. Setting the groups by hand in the back handler would be a second copy of that rule.

The awkward case is a failed search. The status view is then probably on its error state, and emptying the field alone would leave the error covering a list that is already there. Calling showContent every time is not right either: if the full list never arrived, that would swap a loading or error state for a blank page. So I need to know whether the list has ever been filled. showCountryList is the place to record it, right after allAdapter.setCountries(mData), because a null or empty list returns before that line. I use a plain boolean and not the adapter's item count, since the adapter may count rows that are not countries.

Take a user who has the full list loaded, types "fra" and presses back. At present the activity finishes and the form keeps its old code. With the change, the field becomes empty, the status view shows its content and the activity stays open; a second back then finds the search group hidden and closes the screen. If the same user types "fra" before any list has arrived, back still empties the field, but the status view keeps its current state because countriesLoaded is false.

A test should pin down those two cases, plus back with no search, which must finish with a cancelled result. It should also cover a failed search after a successful load, where one back has to bring the content state back. A search request still running when the user backs out can report late, and I leave that alone, since emptying the field by hand should carry the same risk. Whether the title bar's own back arrow goes through onBackPressed still has to be checked; if it does, it picks up the same behaviour.

@@ -61,6 +61,10 @@
 
     private AllCountriesAdapter allAdapter;
     private CountrySearchAdapter searchAdapter;
+    /**
+     * True once allAdapter has been filled, so that leaving a search has a full list to return to.
+     */
+    private boolean countriesLoaded;
 
     /** 把选中的区号写到表单的区号控件上 */
     public static void applyResult(int requestCode, int resultCode, Intent data, TextView codeView) {
@@ -147,6 +151,24 @@
         }
         mMultipleStatusView.showContent();
         allAdapter.setCountries(mData);
+        countriesLoaded = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no search on screen, back closes the picker and the caller gets a cancel.
+        if (group4Search.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // Emptying the text runs countrySearch, which hides the search group and shows the full
+        // list again.
+        etSearch.setText("");
+        // A failed search leaves the status view in its error state, which would cover the list.
+        // Without a loaded list the current state stays, since there is no content to show.
+        if (countriesLoaded) {
+            mMultipleStatusView.showContent();
+        }
     }
 
     @Override
